The order confirmation dialog shows four riding notices above the confirm button, but a tap on that button runs the confirm callback whether or not the passenger has read them. A screen that needs agreement to the notices has no way to ask for it here. Let a caller choose to require consent: the passenger then ticks a box below the notices before confirming works, the button looks inactive until then, and a tap made too early points to the box. Consent should survive rotation. Callers that do not ask for this must keep today's call and behaviour.

The confirm button passes onConfirm straight to debouncedClickable, so the only thing between a tap and the order is the debounce itself. The header comment describes a panel with a trip summary, four riding notices and a confirm button, and nothing connects the last two. The notices are purely informative: the dialog neither asks whether they were read nor lets a caller insist on it. The cause is the function's contract, since its four parameters are two view models and two callbacks, and none of them expresses such a requirement.

A caller could try to solve this from outside by asking a question inside its own onConfirm. That would put a second prompt after the passenger has already tapped confirm, away from the text it refers to. The natural place for the question is directly under the notices and above the button, and only this composable controls that position. So the dialog should own the checkbox, and the caller should only say whether it is needed.

I make the requirement a Boolean named requireNoticeConsent. The remaining question is how to add it without breaking calls that are correct today. Appending a defaulted parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, because the last parameter would no longer be a function. Placing a defaulted Boolean before onConfirm would instead break calls that pass all four arguments by position. I have to assume that either form is in use.

An overload avoids both problems. The four-parameter OrderConfirmDialog keeps its exact signature and forwards to a five-parameter version with false for requireNoticeConsent. The new version takes the flag before onConfirm, so the trailing-lambda form works there too. The flag has no default value, so the number of arguments alone decides which function is called. With false, the checkbox row is not composed, the button keeps the full accent colour, and a tap reaches onConfirm as before.

The dialog now needs a little state, which the header comment currently rules out. I considered hoisting the tick to the caller as a value and a change callback, but then every screen that wants consent would repeat the same state handling, although the order flow only cares about the resulting onConfirm. Keeping noticeAccepted inside leaves the caller with one Boolean to pass. The header comment has to change accordingly: the composable still holds no order data, only the consent state.

I use rememberSaveable rather than remember for both values. A rotation recreates the activity, and with remember a passenger who had already ticked the box would find it empty again for no visible reason. When the caller removes the dialog from the composition and shows it again later, the values start from false. That is what I want, because consent given for one confirmation should not silently carry over to the next.

The behaviour with the flag on can be followed through one example. Today, a passenger opens the dialog and taps the button at once, and onConfirm runs. Under the new lines with requireNoticeConsent set to true, noticeAccepted starts as false, so confirmAllowed is false and the button is drawn with the accent colour at an alpha of 0.4f. The same tap sets consentHighlighted to true and does not call onConfirm. The consent text then changes from the textPrimary colour to the textNotice colour.

If the passenger now ticks the box, noticeAccepted becomes true and consentHighlighted returns to false. The button goes back to the full accent colour, and the next accepted tap calls onConfirm once. Unticking the box makes confirmAllowed false again, so the button fades and blocks again. With requireNoticeConsent set to false, confirmAllowed is true even though noticeAccepted is still false, because the first half of the condition already decides it.

I keep the button tappable while consent is missing instead of leaving out its click modifier. A faded button that ignores taps gives no clue about what is missing, especially to someone who skipped the notices. Recolouring the existing consent line gives that clue without a new message that would push the button down at the moment it is tapped. The click handler is held in a value of type () -> Unit and passed to debouncedClickable by position, which is how onConfirm is passed today. It reads noticeAccepted at tap time.

The checkbox row uses toggleable on the whole Row, so the label is a tap target as well as the small box, and the Checkbox itself gets a null onCheckedChange so that it does not handle the click separately. Role.Checkbox lets accessibility services announce the row as one checkbox together with its label. I do not use debouncedClickable for the row, because a quick tick and untick is legitimate input and neither tap should be dropped. Checkbox comes from the same material library as Text, so no dependency is added.

One interaction deserves attention. A blocked tap still passes through debouncedClickable, so it probably starts the debounce interval just as a successful tap does. If someone taps the button, ticks the box and taps the button again very quickly, the second button tap may be ignored. I accept this, since moving between the two controls takes some time and bypassing the debounce would weaken the protection against double orders. The comment above the button, which says that a tap always runs onConfirm, would become false and has to mention consent.

A Compose test should pin down both overloads. The four-parameter call should show no consent text and run onConfirm on the first tap. With consent required, a tap before ticking should leave the onConfirm count at 0, and a tap after ticking should raise it to 1, with the test waiting past the debounce interval between the two button taps. Unticking should block the button again, and a state restoration test should confirm that the tick survives recreation.

@@ -1,10 +1,11 @@
 /*
- * Renders the order confirmation panel: a trip summary, four riding notices, a confirm button and
- * a close icon. Pickup and drop-off addresses come from HomeViewModel.versionState. Time, seats,
- * phone, ride type, vehicle and price come from ConfigViewModel.stateFlow. Both flows are
- * collected with lifecycle awareness, so a new emission recomposes the summary. The composable
- * keeps no state of its own and passes taps out only through onConfirm, dialogDismiss and the two
- * ContactActionLambda instances.
+ * Renders the order confirmation panel: a trip summary, four riding notices, an optional consent
+ * checkbox, a confirm button and a close icon. Pickup and drop-off addresses come from
+ * HomeViewModel.versionState. Time, seats, phone, ride type, vehicle and price come from
+ * ConfigViewModel.stateFlow. Both flows are collected with lifecycle awareness, so a new emission
+ * recomposes the summary. The composable keeps no order data of its own, only the consent state,
+ * and passes taps out only through onConfirm, dialogDismiss and the two ContactActionLambda
+ * instances.
  */
 package app.ui.dialog
 
@@ -13,19 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,8 +55,7 @@
 import app.util2.Util
 
 /**
- * Both callbacks are wired only to debouncedClickable modifiers. onConfirm does not call
- * dialogDismiss, so closing the dialog after confirming is left to the caller.
+ * Shows the dialog without asking for consent to the riding notices.
  */
 @Composable
 fun OrderConfirmDialog(
@@ -55,6 +64,26 @@
     dialogDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    OrderConfirmDialog(viewModel, configViewModel, dialogDismiss, false, onConfirm)
+}
+
+/**
+ * Both callbacks run only from debouncedClickable modifiers. onConfirm does not call
+ * dialogDismiss, so closing the dialog after confirming is left to the caller. With
+ * requireNoticeConsent set, onConfirm runs only while the consent checkbox is ticked.
+ */
+@Composable
+fun OrderConfirmDialog(
+    viewModel: HomeViewModel,
+    configViewModel: ConfigViewModel,
+    dialogDismiss: () -> Unit,
+    requireNoticeConsent: Boolean,
+    onConfirm: () -> Unit
+) {
+    // Saveable, so a rotation does not clear a tick the passenger has already made.
+    var noticeAccepted by rememberSaveable { mutableStateOf(false) }
+    var consentHighlighted by rememberSaveable { mutableStateOf(false) }
+    val confirmAllowed = !requireNoticeConsent || noticeAccepted
     val state = viewModel.versionState.collectAsStateWithLifecycle()
     // state1 holds every field except the addresses. Its .value is read inside each Text
     // expression, so a change to any of those fields recomposes the summary.
@@ -211,16 +240,54 @@
                         )
                     ),
             )
+            if (requireNoticeConsent) {
+                // The whole row toggles the consent, so the Checkbox handles no clicks itself.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 11.dp)
+                        .toggleable(value = noticeAccepted, role = Role.Checkbox, onValueChange = { accepted ->
+                            noticeAccepted = accepted
+                            consentHighlighted = false
+                        }),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = noticeAccepted,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = AppColors.accent())
+                    )
+                    Text(
+                        text = "我已阅读并同意以上乘车须知",
+                        modifier = Modifier.padding(start = 6.dp),
+                        style = TextStyle(
+                            color = if (consentHighlighted) AppColors.textNotice() else AppColors.textPrimary(),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400
+                        )
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(27.dp))
-            // The confirm button runs onConfirm on tap no matter which label is shown below. The
-            // branch changes only the text, not the action.
+            // A tap without the required consent highlights the consent line instead of confirming.
+            val confirmClick: () -> Unit = {
+                if (requireNoticeConsent && !noticeAccepted) {
+                    consentHighlighted = true
+                } else {
+                    onConfirm()
+                }
+            }
+            // The confirm button runs confirmClick on tap no matter which label is shown below. The
+            // branch changes only the text, not the action. It is faded while consent is missing.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 22.dp)
                     .height(48.dp)
                     .fillMaxWidth()
-                    .background(color = AppColors.accent(), shape = RoundedCornerShape(21.dp))
-                    .debouncedClickable(onConfirm), contentAlignment = Alignment.TopStart
+                    .background(
+                        color = if (confirmAllowed) AppColors.accent() else AppColors.accent().copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(21.dp)
+                    )
+                    .debouncedClickable(confirmClick), contentAlignment = Alignment.TopStart
             ) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
